While a reload of the cross connect table is running, every other caller that only wants the cached table is held up until the whole SNMP fetch ends, even though a usable copy was there a moment before. Plain reads should get the previous table straight away during a reload, and the new one once it has arrived. Callers still wait if nothing is cached or if they ask for a reload themselves, and a reload must still return freshly fetched data. After a failed reload the old table must not be served any longer; the next read fetches again.

Both getTable methods are synchronized, and load runs inside them, so the instance monitor is held for the entire SNMP fetch. A table fetch is a network operation against a device, and its length is not something this class controls. Any thread that calls getTable() in that time stops at the method entry, before it can even look at actualTable.

The code looks as if it meant to do better. There is an isLoading flag, a wait loop in each getTable method and a notifyAll at the end of load. But the flag is raised and cleared within one unbroken hold of the monitor, so no other thread can enter a getTable method and find it true. The waiting that really happens is on the monitor itself, and the loops do nothing.

There is a second obstacle. On a reload, load sets actualTable to null before the fetch starts. Even if readers could get past the monitor, they would find nothing to return. The reason given in the comment is sound: if the fetch throws, nothing stale stays cached. That aim concerns the state after a failure, though, and it can be met at the end of the fetch just as well as at the beginning.

So two things have to change together. The fetch has to run without the monitor, and the old table has to stay in actualTable until the outcome is known. I let load take the monitor briefly to claim the load by setting isLoading, release it for the fetch, then take it again to store the result, clear the flag and wake the waiters. The flag then does the job it was there for: it keeps loads one at a time while the monitor is free.

Take a concrete case. Table T1 is cached, thread A calls getTable(true), and the fetch will produce T2. Thread B calls getTable() halfway through. Under the present lines B blocks at the method entry until A leaves, then returns T2. Under the new lines B reads T1 from the volatile field and returns it at once, while A still returns T2, and any read after A has stored its result gets T2 as well.

Now let the same fetch throw. At present A gets the exception, actualTable is already null, and B, once let in, starts a fetch of its own. With the new lines B has already left with T1. A still gets the exception, and because the local loadedTable never received a value, the finally block stores null in actualTable. The next getTable() finds nothing cached and fetches, just as it does today after a failure.

The first load needs care, because there is no old table to hand out. If two threads call getTable() on an empty cache, both go to load(false). One claims the load and the other waits in awaitLoad. When the waiter wakes it still holds the monitor and checks actualTable again, so it returns the table that has just arrived and does not fetch a second time. If that first load failed, the field is still null and the waiter makes its own attempt, which matches the present behaviour.

For reloads I keep the rule that getTable(true) always does its own fetch. It would be tempting to let a second reload request simply take the result of the one in progress, but that fetch may have read its rows before the second caller made its request, and that caller would then get data older than the request. So it waits its turn and fetches afterwards. load also returns the table it fetched itself and does not read the field again, since another thread may change actualTable as soon as the monitor is free. The cache manager calls getTable(true) and has plain getTable() calls too; a thread that reloads and then reads still sees its own result or a later one.

The same concern shapes getTable(). It copies actualTable into a local variable before testing it. With the method no longer synchronized, a failing reload could set the field to null between a check and a return that each read it, and the caller would receive null in place of a table. One read of a volatile field avoids that, and the field is already volatile, so its declaration can stay as it is.

Interrupts matter more than before, because the wait now really happens. A thread blocked on entry to a synchronized method keeps its interrupt status, whereas wait() throws and clears it. If I kept the empty catch, a caller interrupted while waiting would silently lose that signal, which would be a regression. awaitLoad therefore remembers the interruption, carries on waiting and sets the status again before it returns. I don't throw instead, since neither getTable method declares a checked exception and callers are not prepared for one.

I considered a ReadWriteLock. It would not help by itself, because readers would still be shut out for as long as the writer held the lock through the fetch. Swapping the reference at the end is the part that matters, and the existing monitor, flag and volatile field are enough for that. Moving reloads to a background thread would go too far, as getTable(true) has to hand back the fresh table to its caller.

The price is that a plain read during a reload can return slightly older data than it does now. That is the purpose of the change, but it should be stated clearly, so the header comment and the description of actualTable both say it. It still has to be checked whether anyone writes to a returned SnmpTable; probably they only read it, and the reference to an earlier table could already be held across a reload before this.

A test should use an adapter whose getTable can be held at a latch. With T1 cached and a reload held there, getTable() must return T1 without the latch being opened, and T2 after it has been. A reload that throws must be followed by a new fetch on the next read. Two threads on an empty cache must cause one fetch, two simultaneous reloads must cause two that never overlap, and a thread interrupted while waiting must still report itself as interrupted when it gets its table. Since the adapter comes from a static lookup, the test will probably need a way to supply its own resource there.

@@ -1,7 +1,8 @@
 /*
  * Lazily fetches one SNMP table, named by tableOid with the given columns, caches it, and
- * refetches on request. Both getTable methods synchronize on the instance and wait while a load is
- * flagged. They then call load, which clears the flag and wakes waiters when the fetch ends.
+ * refetches on request. One load runs at a time, flagged but without holding the instance monitor.
+ * Until a reload ends, getTable() returns the previous table; callers wait only when nothing is
+ * cached or when they ask for a reload themselves.
  */
 package com.ericsson.mlcraft.common.util.cache;
 
@@ -23,11 +24,11 @@
     /** Table Column. */
     protected String[] tableColumns;
     /**
-     * actualTable.
+     * actualTable. During a reload this is still the previous table.
      */
     protected volatile SnmpTable actualTable = null;
     /**
-     * isLoading.
+     * isLoading. Set and cleared under the instance monitor, true while a fetch runs.
      */
     protected volatile boolean isLoading = false;
 
@@ -49,30 +50,33 @@
      *
      * @param reload
      *            boolean
+     * @return SnmpTable
      */
-    private void load(final boolean reload) {
-        // Without a reload request, a table already in the cache is kept, so repeated calls fetch
-        // only once.
-        if ((actualTable != null) && !reload) {
-            return;
+    private SnmpTable load(final boolean reload) {
+        synchronized (this) {
+            awaitLoad();
+            // The load just waited for may have filled the cache. Without a reload request that
+            // table is kept, so repeated calls fetch only once.
+            if ((actualTable != null) && !reload) {
+                return actualTable;
+            }
+            isLoading = true;
         }
 
-        isLoading = true;
-        if (reload) {
-            // The old copy is cleared first, so if the fetch throws, nothing stale stays cached
-            // and the next getTable() fetches again.
-            actualTable = null;
+        // The fetch runs without the monitor, and the old copy stays readable meanwhile.
+        SnmpTable loadedTable = null;
+        try {
+            loadedTable = getSnmpAdapter().getTable(tableOid, tableColumns, -1, null);
+        } finally {
+            synchronized (this) {
+                // If the fetch throws, loadedTable is still null, so nothing stale stays cached
+                // and the next getTable() fetches again.
+                actualTable = loadedTable;
+                isLoading = false;
+                this.notifyAll();
+            }
         }
-
-        // If getTable throws, isLoading is still cleared and waiting callers are woken.
-        try {
-            actualTable = getSnmpAdapter().getTable(tableOid, tableColumns, -1, null);
-        } finally {
-            isLoading = false;
-            // notifyAll needs the monitor; load is called only from the synchronized getTable
-            // methods, which hold it.
-            this.notifyAll();
-        }
+        return loadedTable;
     }
 
     /**
@@ -80,19 +84,31 @@
      *
      * @return SnmpTable
      */
-    public synchronized SnmpTable getTable() {
+    public SnmpTable getTable() {
+        // Read only once, because a failing reload may clear the field at any time.
+        final SnmpTable cachedTable = actualTable;
+        if (cachedTable != null) {
+            return cachedTable;
+        }
+        return load(false);
+    }
+
+    /**
+     * awaitLoad. Waits until no load is running; the caller must hold the monitor.
+     */
+    private void awaitLoad() {
+        boolean interrupted = false;
         while (isLoading) {
             try {
-                // An interrupt is swallowed, and the loop checks the flag again.
                 this.wait();
             } catch (final InterruptedException e) {
-                // Ignore
+                // Keep waiting, the interrupt status is restored below.
+                interrupted = true;
             }
         }
-        if (actualTable == null) {
-            load(false);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
-        return actualTable;
     }
 
     /**
@@ -102,24 +118,13 @@
      *            boolean
      * @return SnmpTable
      */
-    public synchronized SnmpTable getTable(final boolean reload) {
-        while (isLoading) {
-            try {
-                this.wait();
-            } catch (final InterruptedException e) {
-                // Ignore
-            }
-        }
+    public SnmpTable getTable(final boolean reload) {
         // true always refetches; false fetches only when nothing is cached, the same as
         // getTable().
         if (reload) {
-            load(true);
-        } else {
-            if (actualTable == null) {
-                load(false);
-            }
+            return load(true);
         }
-        return actualTable;
+        return getTable();
     }
 
     /**
